Updating or deleting a vacancy whose id is not in the database looks exactly like a successful change: the statement touches nothing, commits, and the caller hears nothing back. A screen can therefore confirm an edit or removal that never took place. Callers of updateVacancy and deleteVacancy should get back how many vacancy rows were changed or removed, with 0 meaning that no row matched. For an update that ends without a confirmed commit and without an exception, the result should be negative, so it is not mistaken for a missing vacancy. Exceptions and existing calls should keep working as they do.

Both methods already learn what the caller needs and then drop it. In updateVacancy the result of executeUpdate goes into a local m inside the inner try, is written to the log, and goes out of scope before connection.commit() runs. In deleteVacancy the same thing happens, with the count reaching only the "m value is" log line. Both signatures are void, so the number has no way out. The comment on updateVacancy even admits that an update matching no row commits and returns normally.

That matters because a stale id is an ordinary event here. Two people can have the same vacancy open, one deletes it, and the other then saves or deletes it again. Neither statement is an error to the database, so no exception appears and the second user is told nothing. I want the caller to be able to tell the difference, which means returning the count.

I consider throwing a VacancyException when the count is 0, since that type is already declared on both methods. It would turn calls that succeed today into failures, and repeating a delete is something a caller may reasonably treat as harmless. A boolean would also work, but it would leave no room for the third outcome of an update, described next. An int carries the driver's own number and leaves the policy to the caller.

The third outcome comes from the commit. The comment says updateVacancy shares its error handling with insertVacancy, and that handling probably logs an SQLException from the commit instead of rethrowing it. If I returned m directly, a failed commit could report 1 for a row that was never stored. If I returned 0, it would look like a missing vacancy. So updated starts at -1 and receives m only on the line after connection.commit(). If closing the statement or connection then throws, the commit has already happened and the count is still correct. To make this possible, m has to be declared outside the inner try.

deleteVacancy needs less. Its outer handler catches Exception, and its comment says failures are rolled back and rethrown, so there is no quiet failure that needs a special value. The count goes into deleted, and I return it as the last statement of the try, once the commit and both closes are done. A close that fails after the commit still goes to that handler, so the exception a caller sees in that case does not change.

Take a table that holds V1 but not V9. Today updateVacancy with a model for V1 has m equal to 1, with V9 it has m equal to 0, and the caller sees the same silent return for both. With the count returned, V1 gives 1 and V9 gives 0. If the V1 update runs but the commit throws an SQLException that is only logged, the result is -1. For deleteVacancy, the first call with V1 gives 1 and a repeat gives 0, where both are indistinguishable now. I assume the id is a unique key, which the SQL behind VACANCY_DELETE and VACANCY_UPDATE should confirm.

Existing callers are safe at source level. VacancyBean calls demoDAO.updateVacancy(model) and demoDAO.deleteVacancy(d,dd) as plain statements, and Java lets a statement ignore a returned value. The return type is part of the compiled method reference, though, so anything built separately against this class has to be recompiled. The bean also discards the number for now, so showing it to a user is a follow-up there.

Tests should pin down 1 for a present id and 0 for an absent one in both methods, and check that the absent case still throws nothing. For the update I also want a connection whose commit throws, expecting -1, and one whose statement close throws after a good commit, expecting the real count. For the delete, a failing executeUpdate must still raise VacancyException with "Unknown Fatal Error" and return nothing. The comments on both methods have to state these meanings, because the negative value is not something a caller would guess.

@@ -387,9 +387,17 @@
 	/**
 	 * Rewrites the non-key fields of the vacancy whose id the model carries, in one manual
 	 * transaction, with the same error handling as insertVacancy. If the update matches no row,
-	 * executeUpdate returns 0 and the method still commits and returns normally.
-	 */
-	public void updateVacancy(VacancyModel vmodel) throws VacancyException {
+	 * the method still commits and returns 0, so the caller can tell that the vacancy is missing.
+	 *
+	 * @return the number of rows changed by the committed update, or -1 when an SQLException was
+	 *         only logged and the commit is not confirmed
+	 */
+	public int updateVacancy(VacancyModel vmodel) throws VacancyException {
+
+		// m is the count reported by the statement; updated is what the caller gets and stays at
+		// -1 until the commit has gone through.
+		int m = 0;
+		int updated = -1;
 
 		Connection connection = null;
 
@@ -435,7 +443,7 @@
 				// key placeholder after the eight values; moving it would shift every binding.
 				pst2.setString(9, vacantId);
 
-				int m = pst2.executeUpdate();
+				m = pst2.executeUpdate();
 				logger.info("M#############" + m);
 			} catch (SQLException s) {
 				logger.error("Errot=" + s.getMessage());
@@ -443,6 +451,9 @@
 			}
 
 			connection.commit();
+			// Taken over before the closes below, so a failure while closing does not hide an
+			// update that is already committed.
+			updated = m;
 			pst2.close();
 			connection.close();
 
@@ -455,6 +466,7 @@
 			}
 		}
 
+		return updated;
 	}
 
 	/**
@@ -462,9 +474,14 @@
 	 * companyid parameter shadows the field, so the shared field is neither read nor changed here.
 	 * Any failure inside the try, including the VacancyExceptions thrown there, reaches the broad
 	 * handler, which rolls back and rethrows with that message.
-	 */
-	public void deleteVacancy(String vacantId, String companyid)
+	 *
+	 * @return the number of rows removed by the committed delete; 0 means that no vacancy had the
+	 *         given id, which is not treated as an error
+	 */
+	public int deleteVacancy(String vacantId, String companyid)
 			throws VacancyException {
+
+		int deleted = 0;
 
 		Connection connection = null;
 		PreparedStatement pst2 = null;
@@ -490,8 +507,8 @@
 			}
 			try {
 				pst2.setString(1, vacantId);
-				int m = pst2.executeUpdate();
-				logger.info("m value is " + m);
+				deleted = pst2.executeUpdate();
+				logger.info("m value is " + deleted);
 			} catch (SQLException s) {
 				logger.error("Error in delete:" + s.getMessage());
 				// The driver's message goes only to the log; the caller receives this fixed text,
@@ -501,6 +518,10 @@
 			connection.commit();
 			pst2.close();
 			connection.close();
+
+			// Reached only after the commit; every failure leaves through the handler below, which
+			// always throws.
+			return deleted;
 
 		} catch (Exception se) {
 
